Converting dp or sp to pixels only ever gives a whole number, so the fractional part is lost. Code that takes float pixels, such as line widths and text sizes, has to cast an already rounded value back to float. Please offer unrounded dp-to-px and sp-to-px conversions, and keep the existing whole-number results exactly as they are for current callers.

Both conversions to pixels multiply by a density, add 0.5F and cast to int. That suits layout sizes and padding, which Android wants as whole pixels. It suits drawing less well, because stroke widths, text sizes and canvas coordinates are floats there. The grab-order screen already casts the result of dpToPx to float for a polyline width, and the navigation canvas does the same for a zoom level, so the fraction is gone before the float parameter receives it.

The size of the loss is easy to work out. With a density of 2.75, 1.5 dp is 4.125 px; dpToPx adds 0.5 to get 4.625 and returns 4. With a scaledDensity of 2.75, 13 sp is 35.75 px, and spToPx returns 36. The new dpToPxFloat and spToPxFloat return 4.125 and 35.75 for those inputs. A caller cannot recover these numbers from the int results, and the density lookup next to dpToPx is private, so the only way round it today is to read the display metrics directly.

Java cannot overload on return type alone, and changing the existing methods to return float would break every caller that stores an int. Separate names are therefore the compatible route. I let the int methods call the float ones and round afterwards, so each multiplication is written once. The arithmetic is the same float product plus 0.5F followed by the same cast, so dpToPx still gives 4 and spToPx still gives 36 in the examples above. I leave the opposite direction alone, since the need here is for pixel values handed to drawing code.

The new methods go through getDensity and getScaledDensity, so the fallback density of 2 that the header comment describes for a missing context applies to them as well. Negative input deserves a note: at density 2, -1.5 dp is -3 px, but adding 0.5 and truncating makes dpToPx return -2. The float variant gives -3. I keep the int result as it is, because callers may have settled on it. The header also says that every method first lets PatchProxy redirect the call. I do not want to make up signature strings for two one-line products, so the new methods do without that step, and the header has to say so. It should also mention that they do not round.

A test should use a context whose metrics have density and scaledDensity set to 2.75 and check 4.125 against 4 for 1.5 dp, and 35.75 against 36 for 13 sp. A negative dp value belongs there too, so that the differing int and float results are pinned down as intended. Existing callers need no change; the places that cast to float can move over one at a time, and doing so may shift their drawing by less than a pixel.

@@ -3,7 +3,9 @@
  * metrics. Width and height are read once and cached in static fields, so later calls return the
  * first value read whichever Context is passed. Methods taking a Context fall back to
  * AppContextHolder when given null; if that is null too, the size getters return 0 and the
- * converters use a density of 2. Each method first lets PatchProxy redirect the call.
+ * converters use a density of 2. The converters return whole numbers, except dpToPxFloat and
+ * spToPxFloat, which return the px value unrounded. Each method but those two first lets PatchProxy
+ * redirect the call.
  */
 package com.meituan.qcs.module.toolkit;
 
@@ -114,7 +116,19 @@
     }
     // Adding 0.5 before the int cast rounds positive values to the nearest integer; for example,
     // 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
-    return (int) ((dip * getDensity(context)) + 0.5F);
+    return (int) (dpToPxFloat(context, dip) + 0.5F);
+  }
+
+  /**
+   * 根据手机的分辨率从 dp 的单位 转成为 px，保留小数，适用于线宽、画布坐标等 float 参数
+   *
+   * @param context 上下文句柄
+   * @param dip dip
+   * @return px（未取整）
+   */
+  public static float dpToPxFloat(Context context, float dip) {
+    // For example, 1.5 dp at density 2.75 gives 4.125 px, where dpToPx returns 4.
+    return dip * getDensity(context);
   }
 
   private static float getDensity(Context context) {
@@ -179,6 +193,18 @@
       return (int) PatchProxy.accessDispatch(new Object[]{context, sp}, null, quickRedirect, true, "5038ec6bd1d1a1e21f047ac1e7c32561");
     }
     // For example, 14 sp at scaledDensity 3 gives 42.5, which is cast to 42 px.
-    return (int) ((sp * getScaledDensity(context)) + 0.5F);
+    return (int) (spToPxFloat(context, sp) + 0.5F);
+  }
+
+  /**
+   * 根据手机的分辨率从 sp 的单位 转成为 px，保留小数，适用于以 px 为单位的 float 字号
+   *
+   * @param context 上下文句柄
+   * @param sp sp
+   * @return px（未取整）
+   */
+  public static float spToPxFloat(Context context, float sp) {
+    // For example, 13 sp at scaledDensity 2.75 gives 35.75 px, where spToPx returns 36.
+    return sp * getScaledDensity(context);
   }
 }
